Each of the eight tracker RPC descriptors spells out its whole configuration for itself: the service name, the local tracing flag, and the marshallers for both message types. Only the RPC name, the call type and the two message types really differ. A change to anything common has to be repeated eight times, and a slip in one copy of the service name still compiles and only shows up when that RPC is called. The common configuration should be stated once, with each getter giving only what is particular to its RPC. The descriptors and getters must behave exactly as they do now.

Every getter here ends in the same builder chain. It sets a type, generates a full method name from a service string and an RPC name, turns on sampling to local tracing, wraps two default instances with ProtoLiteUtils.marshaller, and calls build(). Going from Login to Heartbeat to Logout, the chain changes in three respects: the RPC name and the two message classes. The two Watch methods also differ in type, SERVER_STREAMING instead of UNARY. Everything else is the same text written out eight times.

The service string is the copy that worries me most. It is a plain literal inside each generateFullMethodName call, and the compiler has no opinion about it. If one of the eight were altered by a character, that getter would still build a perfectly valid descriptor, but with a path that the server most likely does not recognise. The other seven RPCs would go on working, so the fault would look like a problem with one call and not with a name.

The tracing flag has a quieter version of the same weakness. setSampledToLocalTracing(true) appears in every chain, and a ninth RPC written by copying a getter could drop it without anybody noticing. Nothing in the present lines says that the flag is meant for the whole service; a reader has to compare all eight chains to conclude that.

So I want the common part to live in one private method, buildMethod, next to a single SERVICE_NAME constant. The method takes the call type, the RPC name and the two default instances, and returns the finished MethodDescriptor. What is left in a getter is then exactly the information that belongs to its RPC, and the difference between a unary and a streaming method is the first argument and not something buried in a chain.

I considered lifting only the service name into a constant. That removes the worst hazard, but the tracing flag and the marshaller wiring would still be repeated, and each getter would stay about as long as it is. Since all of those settings are uniform, a constant alone stops halfway.

I also considered folding the locking into the shared method, because the check under synchronized (TrackerMethods.class) is just as repetitive. I am leaving it where it is. Each getter reads and writes its own static field, and Java has no direct way to hand a static field to a method. I would need a holder object per RPC, a map, or reflection, and the public fields would stop being the actual cache. Those fields are public, so other code may depend on them, and shorter getters do not justify that risk.

The parameters could have been two ready-made marshallers. I prefer to pass the default instances, because the choice of ProtoLiteUtils is itself one of the things that is uniform across the service. That requires the type parameters to be bounded by MessageLite, which is the bound that ProtoLiteUtils.marshaller places on its own argument, hence the import from the protobuf runtime. It brings in no new dependency in practice: the compiler already needs that type to resolve the present marshaller calls.

Type safety does not get weaker. In the Login getter, the result of buildMethod is assigned to getLoginMethodLocal and then to loginMethod. The compiler infers LoginRequest and LoginResponse from the two default instances and has to reconcile them with the target. Passing LogoutResponse.getDefaultInstance() there by mistake would not compile. The comment in the ReleasePeerInfo getter says that the type parameters and the marshallers have to change together; with no explicit type parameters left at that spot, it has to be reworded to describe the inference instead.

Take getLoginMethod on its first call. Under the present lines it builds a UNARY descriptor whose full name is the service, a slash and Login, with sampling on and marshallers for LoginRequest and LoginResponse. Under the new lines it calls buildMethod with UNARY, "Login" and the two default instances; the method joins SERVICE_NAME and "Login" through the same generateFullMethodName, sets the same flag and wraps the same instances. The resulting descriptor has the same type, name, flag and message types.

Take getWatchConnectMethod as the other case. Today its chain sets SERVER_STREAMING and ends in the name WatchConnect. Afterwards SERVER_STREAMING is the first argument and "WatchConnect" the second, so the type is still chosen by the getter. This is why I keep the type as a parameter and do not default it to UNARY: a default would make it easy to add a streaming RPC that is silently described as unary.

Publication is unaffected. The chained assignment in the seven shorter getters still evaluates its right-hand side first, so the static field is written only after buildMethod has returned, which in turn happens only after build() has returned. If build() throws, the exception passes through buildMethod and the assignment never happens. The GetPeerInfo getter assigns its local first, and its comment about publishing only after build() returns stays accurate for the same reason.

The new method runs while the calling getter holds the class lock. It touches none of the cached fields and takes no lock itself, so it introduces no ordering concern. I want its comment to say that it does not cache, because someone who called it directly would get a fresh descriptor each time. Keeping it private limits that to this class.

Two comments need care beyond that. The overview at the top describes how each descriptor is put together, and it should now say which part is common and which part a getter supplies. The explanation in the GetPeerInfo getter covers name joining, marshallers and the tracing flag; most of that belongs beside the shared method, with only a short remark left where the RPC is named. The remark in the WatchHotPush getter, that it is built like the unary ones apart from type and name, is still right.

A test should pin the values that go over the wire. For each of the eight getters it should compare getFullMethodName() with the complete expected string, written out in the test and not derived from the constant, and check getType(), with SERVER_STREAMING for WatchConnect and WatchHotPush and UNARY for the other six. It should also check isSampledToLocalTracing(), and that a second call to the same getter returns the same instance. Such a test should hold both before and after this work, which makes it a fair check that nothing observable moves.

@@ -3,9 +3,10 @@
  * server-streaming. Each RPC has a public static volatile field and a getter that creates the
  * descriptor on first use, using double-checked locking on TrackerMethods.class. Concurrent first
  * calls therefore build one descriptor, and later calls return the cached one without locking.
- * Every descriptor pairs protobuf-lite marshallers for its request and response types with a full
- * method name made from the shared service name and the RPC name. The getters do not depend on
- * each other and may be called in any order.
+ * What all descriptors have in common, namely the service name, the local tracing flag and the use
+ * of protobuf-lite marshallers, is applied in buildMethod. A getter supplies only the call type,
+ * the RPC name and the default instances of its request and response types. The getters do not
+ * depend on each other and may be called in any order.
  */
 package app.p2p.proto;
 
@@ -25,6 +26,7 @@
 import com.bilibili.lib.p2p.WatchConnectResponse;
 import com.bilibili.lib.p2p.WatchHotPushRequest;
 import com.bilibili.lib.p2p.WatchHotPushResponse;
+import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -33,6 +35,38 @@
  * Lazily built method descriptors of the tracker Register service.
  */
 public final class TrackerMethods {
+
+    /**
+     * Service that every RPC in this class belongs to. It forms the part before the slash in each
+     * full method name, so it has to match the name under which the tracker serves these RPCs.
+     */
+    private static final String SERVICE_NAME = "bilibili.p2p.b3.tracker.v1.Register";
+
+    /**
+     * Builds the descriptor of one tracker RPC. Settings that hold for the whole service belong
+     * here, so that no getter can miss them. The method does not cache: each call returns a new
+     * descriptor, and the getters call it under the class lock and store the result.
+     *
+     * @param type              call type of the RPC, unary or one of the streaming types
+     * @param methodName        RPC name without the service, for example "Login"
+     * @param requestPrototype  default instance used to parse bytes into the request type
+     * @param responsePrototype default instance used to parse bytes into the response type
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> buildMethod(
+            MethodDescriptor.MethodType type,
+            String methodName,
+            ReqT requestPrototype,
+            RespT responsePrototype) {
+        // generateFullMethodName joins service and method with a slash.
+        // setSampledToLocalTracing(true) marks the method for gRPC's local tracing sampling.
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(type)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
+                .build();
+    }
 
     /**
      * Cache for the GetPeerInfo descriptor; it stays null until getGetPeerInfoMethod first runs.
@@ -56,18 +90,14 @@
                 // a second descriptor would be built.
                 getPeerInfoMethodLocal = getPeerInfoMethodField;
                 if (getPeerInfoMethodLocal == null) {
-                    // UNARY means one request and one response. generateFullMethodName joins
-                    // service and method with a slash, giving <service>/GetPeerInfo. The
-                    // marshallers use the default instances as prototypes for parsing bytes into
-                    // the request and response types. setSampledToLocalTracing(true) marks the
-                    // method for gRPC's local tracing sampling.
-                    getPeerInfoMethodLocal = MethodDescriptor.<GetPeerInfoRequest, GetPeerInfoResponse>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("bilibili.p2p.b3.tracker.v1.Register", "GetPeerInfo"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(GetPeerInfoRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(GetPeerInfoResponse.getDefaultInstance()))
-                            .build();
+                    // UNARY means one request and one response. buildMethod puts the service name
+                    // in front of the RPC name, giving <service>/GetPeerInfo, and makes the
+                    // marshallers from the two default instances.
+                    getPeerInfoMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.UNARY,
+                            "GetPeerInfo",
+                            GetPeerInfoRequest.getDefaultInstance(),
+                            GetPeerInfoResponse.getDefaultInstance());
                     // Publishes only after build() returns, so no thread can see a partly
                     // configured descriptor through the field; if build() throws, the field stays
                     // null and the next call tries again.
@@ -96,17 +126,11 @@
                 if (getLoginMethodLocal == null) {
                     // The field and the local are set in one chained assignment, which still
                     // writes the field only after build() has produced the descriptor.
-                    loginMethod = getLoginMethodLocal =
-                            MethodDescriptor.<LoginRequest, LoginResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "Login"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            LoginRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            LoginResponse.getDefaultInstance()))
-                                    .build();
+                    loginMethod = getLoginMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.UNARY,
+                            "Login",
+                            LoginRequest.getDefaultInstance(),
+                            LoginResponse.getDefaultInstance());
                 }
             }
         }
@@ -130,17 +154,11 @@
             synchronized (TrackerMethods.class) {
                 getHeartbeatMethodLocal = heartbeatMethod;
                 if (getHeartbeatMethodLocal == null) {
-                    heartbeatMethod = getHeartbeatMethodLocal =
-                            MethodDescriptor.<HeartbeatRequest, HeartbeatResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "Heartbeat"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            HeartbeatRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            HeartbeatResponse.getDefaultInstance()))
-                                    .build();
+                    heartbeatMethod = getHeartbeatMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.UNARY,
+                            "Heartbeat",
+                            HeartbeatRequest.getDefaultInstance(),
+                            HeartbeatResponse.getDefaultInstance());
                 }
             }
         }
@@ -162,17 +180,11 @@
             synchronized (TrackerMethods.class) {
                 LogoutMethodLocal = logoutMethod;
                 if (LogoutMethodLocal == null) {
-                    logoutMethod = LogoutMethodLocal =
-                            MethodDescriptor.<LogoutRequest, LogoutResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "Logout"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            LogoutRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            LogoutResponse.getDefaultInstance()))
-                                    .build();
+                    logoutMethod = LogoutMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.UNARY,
+                            "Logout",
+                            LogoutRequest.getDefaultInstance(),
+                            LogoutResponse.getDefaultInstance());
                 }
             }
         }
@@ -190,20 +202,14 @@
             synchronized (TrackerMethods.class) {
                 getReleasePeerInfoMethodLocal = releasePeerInfoMethod;
                 if (getReleasePeerInfoMethodLocal == null) {
-                    // Unary. The marshallers are built from the ReleasePeerInfoRequest and
-                    // ReleasePeerInfoResponse default instances, so the type parameters and the
-                    // marshallers have to change together.
-                    releasePeerInfoMethod = getReleasePeerInfoMethodLocal =
-                            MethodDescriptor.<ReleasePeerInfoRequest, ReleasePeerInfoResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "ReleasePeerInfo"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            ReleasePeerInfoRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            ReleasePeerInfoResponse.getDefaultInstance()))
-                                    .build();
+                    // Unary. The compiler infers the message types from the two default instances
+                    // and checks them against the field, so passing the wrong message type does
+                    // not compile.
+                    releasePeerInfoMethod = getReleasePeerInfoMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.UNARY,
+                            "ReleasePeerInfo",
+                            ReleasePeerInfoRequest.getDefaultInstance(),
+                            ReleasePeerInfoResponse.getDefaultInstance());
                 }
             }
         }
@@ -225,17 +231,11 @@
             synchronized (TrackerMethods.class) {
                 getReportMethodLocal = reportMethod;
                 if (getReportMethodLocal == null) {
-                    reportMethod = getReportMethodLocal =
-                            MethodDescriptor.<ReportRequest, ReportResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "Report"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            ReportRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            ReportResponse.getDefaultInstance()))
-                                    .build();
+                    reportMethod = getReportMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.UNARY,
+                            "Report",
+                            ReportRequest.getDefaultInstance(),
+                            ReportResponse.getDefaultInstance());
                 }
             }
         }
@@ -256,17 +256,11 @@
                     // SERVER_STREAMING: the client sends one WatchConnectRequest and may receive
                     // many WatchConnectResponse messages, so this descriptor is used with a
                     // server-streaming call rather than a unary one.
-                    watchConnectMethod = getWatchConnectMethodLocal =
-                            MethodDescriptor.<WatchConnectRequest, WatchConnectResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "WatchConnect"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            WatchConnectRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            WatchConnectResponse.getDefaultInstance()))
-                                    .build();
+                    watchConnectMethod = getWatchConnectMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.SERVER_STREAMING,
+                            "WatchConnect",
+                            WatchConnectRequest.getDefaultInstance(),
+                            WatchConnectResponse.getDefaultInstance());
                 }
             }
         }
@@ -286,17 +280,11 @@
                 if (getWatchHotPushMethodLocal == null) {
                     // Also SERVER_STREAMING; apart from the method type and name, it is built
                     // exactly like the unary descriptors.
-                    watchHotPushMethod = getWatchHotPushMethodLocal =
-                            MethodDescriptor.<WatchHotPushRequest, WatchHotPushResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "bilibili.p2p.b3.tracker.v1.Register", "WatchHotPush"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            WatchHotPushRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            WatchHotPushResponse.getDefaultInstance()))
-                                    .build();
+                    watchHotPushMethod = getWatchHotPushMethodLocal = buildMethod(
+                            MethodDescriptor.MethodType.SERVER_STREAMING,
+                            "WatchHotPush",
+                            WatchHotPushRequest.getDefaultInstance(),
+                            WatchHotPushResponse.getDefaultInstance());
                 }
             }
         }
